The field-rule test can end in a bare NullPointerException, with no row id, when a row it expects to fail is missing from errorMsgs. It also never checks which rows errorMsgs holds, so a stray error on a passing row goes unnoticed. Make it pin that set exactly and name the row at fault.

In eachCheckRefusesWhatBreaksItsRule the cases table gives each row an id, its fields and part of its expected message, with null for rows that must pass. The test checks the successMsgs keys against set("60", "64"). Then, for every case with a message, it calls result.getJSONObject("errorMsgs").getString(row[0]).contains(row[2]). Nothing checks the keys of errorMsgs. If validation drops a row such as 57 from both maps, the success check still passes, getString returns null, and the test dies with a NullPointerException that does not say which row. A passing row like 60 could also pick up an error entry, or an unknown id could appear there, and the test would not notice. The sibling validate test already compares errorMsgs.keySet() with an exact set, so this test is the weaker one.

I could write the failing ids out by hand, as that sibling does. But here there are nineteen of them, and they already follow from the table: every case whose third entry is not null. The loop that builds the rows JSON visits each case, so I collect those ids into a set there. The table stays the only source, and a new case needs no second list to keep in step. The successMsgs check keeps its literal set("60", "64"), so nothing is loosened.

In the assertion part I read errorMsgs once and compare its keySet with the collected set. For each expected message I fetch the text, then assert that it is non-null and contains the part. The failure text carries the row id and the message, so a row whose entry is null reads as "57: null" instead of a stack trace. Rows 52 and 53 share the number V, and both carry the same expected part, so both belong in the set, which is correct.

For example, if row 57 is reported nowhere, today the test throws a NullPointerException inside the loop. With the change the keySet assertion fails and shows 57 missing from the actual set. If row 60 also gets an error, today the test still passes. With the change the keySet comparison fails because of the extra key 60.

@@ -262,20 +262,28 @@
                 {"71", "'number':'LC','name':'n71','parentorg':'LA'", "上级行政组织"}};
         // A case's fields come after the defaults, so its parentorg or adminorgtype replaces ROOT
         // or 1030 when the later key wins on parsing.
+        Set<String> failing = new HashSet<>();
         StringBuilder rows = new StringBuilder("[");
         for (String[] row : cases) {
+            // Every row with an expected message must be reported under errorMsgs.
+            if (row[2] != null) {
+                failing.add(row[0]);
+            }
             // A comma goes before every entry but the first, since the builder starts as just "[".
             rows.append(rows.length() > 1 ? "," : "").append("{'parentorg':'ROOT','adminorgtype':'1030','bsed':'2022-01-01',")
                     .append(row[1]).append(",'id':").append(row[0]).append('}');
         }
         JSONObject result = HostRunner.run("{" + data + ",'calls':[" + ROOT + step("validate", 7, "", rows + "]") + "]}")
                 .getJSONObject(2);
-        // Only 60 and 64 pass. Every other row fails with a message containing its expected part;
-        // for example, 61 starts in 2021 under P1, which starts in 2022.
+        // Only 60 and 64 pass. Exactly the other rows carry errors, each with a message containing
+        // its expected part; for example, 61 starts in 2021 under P1, which starts in 2022.
         assertEquals(set("60", "64"), result.getJSONObject("successMsgs").keySet());
+        JSONObject errors = result.getJSONObject("errorMsgs");
+        assertEquals(failing, errors.keySet());
         for (String[] row : cases) {
             if (row[2] != null) {
-                assertTrue(row[0], result.getJSONObject("errorMsgs").getString(row[0]).contains(row[2]));
+                String message = errors.getString(row[0]);
+                assertTrue(row[0] + ": " + message, message != null && message.contains(row[2]));
             }
         }
     }
